The block highlight event can be built with a block hit result that missed, for example one made by BlockHitResult.miss. Listeners then get a block position and face that look like a real target but name no targeted block, and they may cancel or restyle an outline that is never drawn. A highlight event should only exist for a target that actually hit something. Building one for a miss should fail at once with a clear message, not reach listeners. The documentation should state this guarantee so listeners can rely on it.

Today the protected constructor of RenderHighlightEvent stores whatever HitResult it receives, and Block passes its BlockHitResult straight through. Neither place looks at the hit type. The only narrowing is the cast in Block.getTarget, and it only checks the Java type, not whether the result hit anything. A BlockHitResult can be of type BLOCK or MISS, and BlockHitResult.miss produces a MISS that still carries a location, a face and a block position.

That matters because of what this event means. The class comment says it is posted before the outline of the targeted block is drawn. For a miss there is no targeted block and no outline, so the event describes something that does not happen. A listener that reads the target cannot tell the difference from the accessors it is likely to use. One known listener cancels when getTarget().getBlockPos().getY() > 0. It never checks getType(), and with a miss it would happily act on the block position of a miss.

Take BlockHitResult.miss(location, Direction.UP, new BlockPos(0, 64, 0)). Today new Block(..., thatMiss, ...) succeeds, the event is posted, and that listener sees Y = 64, which is greater than 0, so it cancels. Nothing in the event shows that this was a miss. Under the new lines, the same construction throws IllegalArgumentException with a message that says a target that hit something is needed and gives the miss location. A real hit at block (3, 70, -2) has type BLOCK, passes the check, and behaves exactly as before.

I put the check in the base constructor, not only in Block. The constraint belongs to the highlight concept as a whole: any future subclass for another kind of target has the same problem with misses. One could also make every listener check getType() itself, but that spreads the same guard across every listener and leaves the class comment's promise untrue. Validating once at construction makes the invariant hold for every getter call afterwards.

Block could also get its own check that the type is BLOCK, routed through a static helper in the super(...) argument list, since statements cannot come before super there. For a BlockHitResult that would be redundant. Its type is either BLOCK or MISS, so rejecting MISS in the base already leaves only BLOCK. So Block gets documentation that it throws for a miss, and the comment in getTarget now says the target is never a miss as well as never another result type.

The check lives in a private static helper, requireHit, called from the constructor assignment so the field stays final and is assigned in one expression. It compares target.getType() against HitResult.Type.MISS. HitResult is already imported, so no new import is needed. The message includes target.getLocation(), which every HitResult has, so the failure points at where the miss happened without depending on block-specific data.

One edge case is null. A null target used to be stored silently. It now fails with a NullPointerException when getType() is called in the helper. That is a side effect, not a goal, and I will not add a dedicated null guard. Passing null never made sense for an event whose getTarget is meant to be dereferenced, as the listener above does. I will mention it as the one other construction that now fails early.

Callers have to be checked. The client entry point builds a RenderHighlightEvent.Block. It probably does so only after confirming the current hit result is a block hit, because vanilla only draws a block outline for a BLOCK hit. Still, I have to confirm that it never hands over a miss, or it would now throw on every frame where the player looks at nothing. If it does pass misses, that call site needs to skip posting the event. It does not need to work around the check.

The documentation has to move with the behaviour. The file header says all state is set at construction and only read back. I extend it to say the target is guaranteed to be a hit. The class javadoc gains the note that the event exists only when something was targeted. The constructor gets a javadoc with the thrown exception, and Block's short description now says the block is one the hit result actually targets. The field comment about the six final fields holding the passed references stays true, because requireHit returns the same object it was given.

A test should pin down that constructing Block with BlockHitResult.miss(...) throws IllegalArgumentException, and that a BlockHitResult built with miss set to false is accepted, with getTarget() returning that same instance. A third case can check that a cancelling listener like the existing one still sets the flag for a real hit with a positive Y. That shows the normal path and isCancelable are untouched.

@@ -2,7 +2,8 @@
  * Carries the state of one highlight draw to listeners: the renderer, camera, hit target, frame
  * timing, pose stack and submit collector. All of these are set at construction and only read back
  * through getters. Block narrows the target to a BlockHitResult, so listeners get the hit block
- * without casting.
+ * without casting. The target always hit something: a MISS result is rejected at construction, so
+ * listeners never see a position or face that names nothing targeted.
  */
 package de.ralvefen.actuallyadditions.fabric.client.event;
 
@@ -21,7 +22,7 @@
 
 /**
  * Posted on the game bus before the outline of the targeted block is drawn; cancelling it hides the
- * outline.
+ * outline. It only exists while something is targeted, so getTarget never returns a miss.
  */
 @Environment(EnvType.CLIENT)
 public abstract class RenderHighlightEvent extends Event {
@@ -37,10 +38,14 @@
     private final PoseStack poseStack;
     private final SubmitNodeCollector submitNodeCollector;
 
+    /**
+     * @throws IllegalArgumentException if target is of type MISS, since no outline is drawn for a
+     *                                  target that hit nothing
+     */
     protected RenderHighlightEvent(LevelRenderer levelRenderer, Camera camera, HitResult target, DeltaTracker deltaTracker, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
         this.levelRenderer = levelRenderer;
         this.camera = camera;
-        this.target = target;
+        this.target = requireHit(target);
         this.deltaTracker = deltaTracker;
         this.poseStack = poseStack;
         this.submitNodeCollector = submitNodeCollector;
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Checks that a highlight target actually hit something. A MISS result still carries a
+     * location, and for block results a position and face, but nothing is targeted there and no
+     * outline is drawn for it, so listeners must never be handed one.
+     */
+    private static HitResult requireHit(HitResult target) {
+        if (target.getType() == HitResult.Type.MISS) {
+            throw new IllegalArgumentException("RenderHighlightEvent needs a target that hit something, got a miss at " + target.getLocation());
+        }
+        return target;
+    }
+
+    /**
      * Returning true lets setCanceled store the flag; the base Event throws for events that report
      * false.
      */
@@ -79,8 +96,12 @@
         return true;
     }
 
-    /** The outline of a block. */
+    /** The outline of a block that the hit result actually targets. */
     public static class Block extends RenderHighlightEvent {
+        /**
+         * @throws IllegalArgumentException if target is a miss, as made by BlockHitResult.miss;
+         *                                  its block position then names no targeted block
+         */
         public Block(LevelRenderer levelRenderer, Camera camera, BlockHitResult target, DeltaTracker deltaTracker, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
             super(levelRenderer, camera, target, deltaTracker, poseStack, submitNodeCollector);
         }
@@ -88,7 +109,8 @@
         @Override
         public BlockHitResult getTarget() {
             // Within Block this cast holds, because its constructor only accepts a BlockHitResult
-            // as the target.
+            // as the target. The base constructor rejects misses, so the result is always of type
+            // BLOCK and its block position is the block whose outline is drawn.
             return (BlockHitResult) super.getTarget();
         }
     }
